The debug user journey screen shows the Pushwoosh app id, hardware id, push token and the session uidt so they can be handed to support or pasted into other tools. Today the only way to get a value out is to long-press and select text by hand. That is fiddly for long tokens and depends on the layout allowing selection. A single tap on any value should copy it whole to the clipboard and confirm with a short toast. The existing hint toast should mention tapping.

Right now onViewCreated fills four TextViews: pwAppId from the PW_APPID meta-data, pwHwid and pushToken from PushManager, and uidt from UserSession. It then shows a long toast that says "Long-press on the values to select & copy them". Nothing else is attached to the views. The only way to extract a value is text selection. Whether that works at all depends on textIsSelectable in the layout, which probably is set but still has to be checked. Even when it works, selecting a whole push token by dragging handles on a phone is error-prone, and a partial token is worse than none.

Each of these values is an opaque identifier that someone copies out as a single unit. So the natural interaction is a tap that copies the whole thing. I'll attach a click listener to each of the four views. The listener reads the view's current text at click time and puts it on the primary clip through the framework ClipboardManager with a plain-text ClipData. A short toast then names what was copied. Reading the text at click time, rather than capturing the string passed to setText, keeps the copy honest if the view's content ever changes after onViewCreated.

I considered a "copy all" button that joins the four values into one blob. That would need a new view and a layout change, and the receiver would still have to pick the field they want. A long-click listener is out too: it would fight with the text selection the hint already promises. Plain taps leave long-press selection alone. On a selectable TextView a click listener should still fire on a simple tap, though that is probably worth a quick check on a device.

Edge cases come from the values themselves. PW_APPID can stay empty when the meta-data lookup throws, because the catch block leaves the field untouched. The push token can be empty before registration completes, and getPushToken may return null, which setText shows as empty. Copying an empty string would wipe whatever useful thing the user had on the clipboard. So when the text is null or of length zero, the helper shows a toast saying there is nothing to copy and does not touch the clipboard. The helper also returns early if getActivity() is null, since the listener can in theory fire after the fragment detaches. It does the same if getSystemService returns no ClipboardManager.

Supporting changes are small. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The hint toast text changes to mention tapping as well as long-pressing, and keeps the existing duration of 1 and its comment. The class header comment says the toast is "about copying". I'll extend it so it also states that tapping a value copies it. The action bar title logic after the toast is unaffected. The caller that opens this fragment through SingleFragmentActivity.createIntent needs nothing new.

For example, suppose the session's uidt is "u-4711". Today a tap on the uidt view does nothing, and the user has to long-press and drag to select it. Afterwards the same tap puts "u-4711" on the clipboard under the label "uidt" and shows "uidt copied to clipboard". Now suppose Pushwoosh has not yet delivered a token, so pushToken is empty. Today a tap does nothing. Afterwards a tap shows "Push token is empty, nothing copied" and leaves the clipboard as it was.

A test should check three things. A click on each of the four views places exactly that view's text on the primary clip with the matching label. A click on an empty view leaves an existing clip unchanged. The initial hint toast shows the new wording. A Robolectric-style test can read the primary clip from the shadow ClipboardManager and the latest toast text to assert all three.

@@ -1,11 +1,15 @@
 /*
  * Shows debugging identifiers in the injected text views: the PW_APPID manifest meta-data value,
  * the Pushwoosh hardware id and push token from PushManager, and the session's uidt. onViewCreated
- * fills the views and shows a long toast about copying. It then sets the action bar title when the
+ * fills the views, makes a tap on any value copy it to the clipboard, and shows a long toast about
+ * copying. It then sets the action bar title when the
  * host is an o.ActionBarActivity that has a support action bar.
  */
 package com.dradatro.android.me.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,8 +48,14 @@
         pwHwid.setText(PushManager.getPushwooshHWID(getActivity()));
         pushToken.setText(PushManager.getPushToken(getActivity()));
         uidt.setText(UserSession.getInstance().uidt.get());
+
+        copyOnClick(pwAppId, "PW_APPID");
+        copyOnClick(pwHwid, "HWID");
+        copyOnClick(pushToken, "Push token");
+        copyOnClick(uidt, "uidt");
+
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(getActivity(), "Long-press on the values to select & copy them", 1).show();
+        Toast.makeText(getActivity(), "Tap a value to copy it, or long-press to select part of it", 1).show();
 
         FragmentActivity activity = getActivity();
         // instanceof is already false for null; any other host leaves the title unchanged.
@@ -57,4 +67,31 @@
             supportActionBar.setTitle(R.string.flavor_name);
         }
     }
+
+    private void copyOnClick(final TextView textView, final String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            // Keep whatever is on the clipboard instead of replacing it with nothing.
+            Toast.makeText(activity, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
